Adding feedback or opening the bulk communicator from an enquiry makes the user wait longer than necessary. The contact lookup only starts once the property lookup has returned, so the two delays add up, although neither lookup needs the other's result. The wait should be about as long as the slower of the two. Messages, the missing-property stop and the fallback for a missing contact should stay as they are. It is acceptable that delegates see both lookups running at once, in either order of return, and that a contact is looked up even when the property turns out missing.

Both showAddFeedback and the enquiry version of showBulkCommunicator need two things before they can open a screen: a property and a contact. Today each calls getPropertyForEnquiry and only asks for the contact inside that callback, by calling getContactForEnquiry there. The user watches an indefinite progress message for the whole of the first lookup plus the whole of the second.

Nothing in the data forces that order. Both lookups take the same enquiry and a callback, and the contact call uses nothing from the property. What does depend on the property is whether to go on at all: if the host context or the property is null, the flow stops. So the decision has to wait for the property, but the contact request does not. This is the slow path worth fixing, because promptAddFeedback leads into the same lookups after a call, SMS or email as well.

I want to start the contact lookup before the property lookup and collect its result at the point where the code asks for it today. A small private function, startContactLookup, calls the delegate at once and returns a function that takes the contact handler. If the contact has already returned, the handler runs immediately; if not, it is kept and runs when the contact arrives. Each flow then only changes where the lookup begins and how the nested handler is attached.

The other shape I consider is one joined helper that runs both lookups and reports property and contact together. It would have to absorb the host check, the messages and a difference between the two flows: showAddFeedback uses the context captured as c in its contact handler, while showBulkCommunicator reads activity at that moment. Folding that into one place risks blurring it for no extra speed. Keeping the nested shape leaves those checks where they are. Remembering contacts between taps is also possible, but it brings staleness questions and does nothing for the first tap.

Take a property lookup that needs 400 ms and a contact lookup that needs 300 ms, as illustrative figures. Under the present lines the contact request goes out at 400 ms and the contact is handled at about 700 ms. Under the new lines both start at about 0 ms, the contact is stored at 300 ms, and the handler runs with it as soon as the property returns at 400 ms. With the figures swapped, the property callback attaches the handler at 300 ms and the contact triggers it at 400 ms. The gain is the shorter of the two delays.

Now take an enquiry whose property comes back null. In showBulkCommunicator the present lines show "Property not found" and never ask for a contact. With the new lines the same message is shown, and the handler is never attached, so a contact that arrives before or after is simply dropped. The cost is one contact lookup that turns out to be unneeded. I accept that, since these flows are for enquiries that normally do have a property, though it belongs in the interface comment because implementers will notice it.

A null contact needs care, because null is a legitimate answer and leads to enquiry.createContact(). I therefore can't use a null stored contact to mean that nothing has arrived yet; a separate returned flag carries that. The fallback still runs only inside the handler, after the property has been accepted, so createContact() is not called for an enquiry that stops early. If a delegate reports a contact again after the handler is attached, the handler runs again, just as the present nested callback does.

The messages keep their sequence. After the property is found, the progress message is dismissed, "Loading contact..." is shown, and the handler dismisses it. When the contact is already there, that message is replaced almost at once, which may flicker briefly. I prefer that to a second branch that skips it, because delegates keep seeing the same calls.

The helper keeps plain local state without locking, so it relies on callbacks arriving on the main thread. That is probably already so, since these callbacks lead to snackbars, but it has to be checked in the delegates. The dashboard fragment and the enquiry list activity both build an EnquiryUtil with themselves as the delegate, so their implementations are the ones to look at, in particular for any shared field that two simultaneous lookups might overwrite. The comments that speak of lookups in sequence or of a two-step lookup become false and need rewording.

A test with a fake delegate that holds its callbacks should pin this down: both lookups are requested before either is answered; answering in either order gives one handled contact; a null contact answered first still reaches the fallback; and a null property gives the not-found message, with no screen opened even if a contact arrives later. A fake that answers synchronously is worth a case too, since the contact then returns before the handler exists.

@@ -41,6 +41,9 @@
     interface Delegate {
         /**
          * The callers here treat a null property as "not found" and never use the id argument.
+         * Both lookups can be in flight for the same enquiry at once and may return in either
+         * order, so neither may rely on the other having finished. The contact can be asked for
+         * even when the property turns out to be missing.
          */
         fun getPropertyForEnquiry(enquiry: Enquiry, callback: (id: Int?, property: Property?) -> Unit)
         fun getContactForEnquiry(enquiry: Enquiry, callback: (id: Int?, contact: Contact?) -> Unit)
@@ -136,13 +139,15 @@
     }
 
     /**
-     * Looks up the property and then the contact in sequence, so both must resolve before
-     * FeedbackAddActivity starts. A missing host or property stops the chain after the first
-     * lookup, and a missing contact falls back to enquiry.createContact().
+     * Looks up the property and the contact side by side, and both must resolve before
+     * FeedbackAddActivity starts. A missing host or property stops the work once the property
+     * lookup returns, whatever the contact lookup gives, and a missing contact falls back to
+     * enquiry.createContact().
      */
     fun showAddFeedback(enquiry: Enquiry) {
         selectedEnquiry = enquiry
         delegate?.showMessage("Loading property...", Snackbar.LENGTH_INDEFINITE)
+        val awaitContact = startContactLookup(enquiry)
         delegate?.getPropertyForEnquiry(enquiry, { id, property ->
             val c = context
             if (c == null || property == null) {
@@ -152,7 +157,7 @@
 
             delegate?.dismissMessage()
             delegate?.showMessage("Loading contact...", Snackbar.LENGTH_INDEFINITE)
-            delegate?.getContactForEnquiry(enquiry, { id, contact ->
+            awaitContact({ contact ->
                 c.let {
                     delegate?.dismissMessage()
                     val feedbackContact = contact
@@ -168,6 +173,32 @@
         })
     }
 
+    /**
+     * Starts the contact lookup at once and returns a function that takes the handler for its
+     * result. The handler runs immediately if the contact has already returned, otherwise when it
+     * does. If no handler is ever given, the result is dropped. The state is not synchronized, so
+     * the delegate has to call back on the main thread.
+     */
+    private fun startContactLookup(enquiry: Enquiry): ((Contact?) -> Unit) -> Unit {
+        // A null contact is a valid result, so its arrival is tracked separately.
+        var returned = false
+        var found: Contact? = null
+        var waiting: ((Contact?) -> Unit)? = null
+
+        delegate?.getContactForEnquiry(enquiry, { _, contact ->
+            returned = true
+            found = contact
+            waiting?.invoke(contact)
+        })
+
+        return { onContact ->
+            waiting = onContact
+            if (returned) {
+                onContact(found)
+            }
+        }
+    }
+
     private var selectedEnquiry: Enquiry? = null
 
     /**
@@ -188,7 +219,7 @@
 
     /**
      * Offered after a call, SMS or email is started from the menus. Accepting runs the same
-     * two-step lookup as the check-in item.
+     * property and contact lookups as the check-in item.
      */
     private fun promptAddFeedback(enquiry: Enquiry) {
         VaultDialog()
@@ -341,12 +372,13 @@
     }
 
     /**
-     * Works like showAddFeedback, but the second callback checks activity instead of the captured
+     * Works like showAddFeedback, but the contact handler checks activity instead of the captured
      * context. It sends the single contact, copied to FeedbackContact, together with its phone
      * numbers, emails and the property.
      */
     fun showBulkCommunicator(enquiry: Enquiry, isEmail: Boolean){
         delegate?.showMessage("Finding contact...", Snackbar.LENGTH_INDEFINITE)
+        val awaitContact = startContactLookup(enquiry)
         delegate?.getPropertyForEnquiry(enquiry, { id, property ->
             if (context == null || property == null) {
                 delegate?.showMessage("Property not found")
@@ -355,7 +387,7 @@
 
             delegate?.dismissMessage()
             delegate?.showMessage("Loading contact...", Snackbar.LENGTH_INDEFINITE)
-            delegate?.getContactForEnquiry(enquiry, { id, contact ->
+            awaitContact({ contact ->
                 activity?.let {
                     delegate?.dismissMessage()
                     val feedbackContact = contact
